Every toast shown through the base activity's toast helpers is short, and callers have no way to ask for a longer one. Some messages, such as a failed request that carries a serial number, are longer and vanish before users can read them. Subclasses should be able to choose a short or long duration, by string or by resource id. Existing calls must keep behaving as they do now. Because one toast is shared across screens, a long message must not make later short messages stay on screen longer.

Today the activity has two toast helpers, `showToast(int msgId)` and `showToast(final String text)`. The first resolves the resource and passes the string to the second. The second posts a runnable to the UI thread. On first use that runnable builds the static `mToast` with `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)`. On every later call it only calls `setText` on the existing toast and then `show()`. The duration is fixed in the one place where the toast is created, so no caller can get anything but a short toast. Some messages are long enough to need more time, for example a reset failure that appends a serial number in parentheses.

The obvious way to add this is a duration parameter on both helpers, keeping the current one-argument signatures. Subclasses already call `showToast(int)` and `showToast(String)` heavily, and those calls must compile and behave as before. So the old methods stay and delegate with `Toast.LENGTH_SHORT`. The resource-id variant gets a matching overload so callers are not forced to call `getString` themselves.

The shared static toast is the real trap. The field exists so that a new message replaces the visible one instead of stacking. That means the duration chosen when the toast was first created sticks unless something resets it. If I only pass the duration to `makeText`, the first caller wins forever. Suppose the first toast in the process is `showToast("Failed", Toast.LENGTH_LONG)`. Then every later `showToast("OK")` would call `setText` and show again, still long. The opposite also holds: a long request after a short first toast would stay short. So the reuse branch has to call `setDuration` next to `setText` on every show. That keeps each message's duration its own while still replacing the visible text.

I also considered a separate long-toast helper, or a second static toast reserved for long messages. A second toast would defeat the point of the shared field: a short and a long message could overlap on screen, which is exactly the stacking the static instance prevents. A dedicated long-only method is narrower than a duration argument and would still need the same `setDuration` reset. A duration parameter with the platform's own constants is the smallest interface that covers both cases.

On edge cases, `Toast` only defines `LENGTH_SHORT` and `LENGTH_LONG`, and callers could pass any int. I normalise the value before posting: exactly `Toast.LENGTH_LONG` gives long, and everything else gives `Toast.LENGTH_SHORT`. A stray value such as 5000 therefore behaves like today's default, not something undefined. The normalised value is computed outside the runnable into a final local. The anonymous `Runnable` captures it the same way it already captures the final `text`, which keeps the file's Java style without lambdas. All toast work still happens inside `runOnUiThread`, so background callers remain safe.

Take two examples in order. First `showToast("Saved")`: today it creates or updates the toast as short, and afterwards it delegates to the new method with `Toast.LENGTH_SHORT`, so it is still short. Then `showToast(R.string.more_reset_request_failed, Toast.LENGTH_LONG)`: today there is no such method, and afterwards the existing toast gets the new text and its duration set to long before `show()`. A following `showToast("OK")` is short again because the reuse branch resets the duration. Without that reset it would inherit long.

The comment on `mToast` says every instance reuses one toast and that new text replaces the visible text. That stays true, but it should also say the duration is reset on each show, since that is now part of how the field is used. The UI-thread comment inside the helper stays accurate. Nothing else in the class touches the toast, so the dialogs, keyboard helpers, EventBus registration and page tracking are unaffected.

A test should check four things. The one-argument helpers still produce short toasts. A long request produces a long one. A short request right after a long one is short again on the shared instance. An out-of-range duration falls back to short. It should also confirm that repeated calls keep using the single `mToast` and never create a second toast.

@@ -34,7 +34,8 @@
     private LoadingDialog mProgressDialog = null;
     /**
      * Static, so every instance of this class reuses one toast: a new message replaces the visible
-     * text instead of stacking another toast.
+     * text instead of stacking another toast. Its duration is reset on every show, so a long
+     * message does not make the following short ones linger.
      */
     private static Toast mToast = null;
     private static final String PAGE_PRE = "page_";
@@ -147,18 +148,37 @@
     }
 
     protected void showToast(int msgId) {
-        showToast(this.getString(msgId));
+        showToast(msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected void showToast(int msgId, int duration) {
+        showToast(this.getString(msgId), duration);
     }
 
     protected void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration. Toast.LENGTH_LONG gives a long toast; any other value
+     * is treated as Toast.LENGTH_SHORT.
+     */
+    protected void showToast(final String text, int duration) {
+            final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             // Posted to the UI thread so background threads can call it; the shared toast is only
             // touched on that thread and is built from the application context.
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (mToast == null) {
-                        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(getApplicationContext(), text, toastDuration);
                     } else {
                         mToast.setText(text);
+                        // The toast is shared, so the previous message's duration must not carry
+                        // over to this one.
+                        mToast.setDuration(toastDuration);
                     }
                     mToast.show();
                 }
